Failed loads leave the profile's contribution list in a bad paging state. When a reload fails while rows are already shown, the loading footer at the bottom keeps spinning and no further pages can ever be loaded. When a later page fails, especially offline, the list asks for that page again on almost every scroll event, and each attempt shows another error toast. A failed load should leave paging able to continue from where it was. A failed page should be tried again only when the user scrolls the list again, not repeatedly on its own.

Two separate paths get paging stuck or make it too eager after a failure, and both come from how the failure cases interact with the paging fields.

The first is refresh. It cancels any running load, sets nextLink to null, and calls load(true). If the list is already showing rows, the progress view is skipped and the old rows stay on screen, usually with a LoadingFooter at the end because the previous response had a next link. If that first-page request then fails, onLoadError sees firstPage true and a non-empty adapter and deliberately does nothing. The footer is still there, but nextLink is now null, so loadNextPage is a no-op forever. Take a list of header, twenty rows and a footer with nextLink L, followed by a login change that calls refresh and a request that fails. The result today is a spinner that never resolves and a link that is gone.

The fix is to stop clearing nextLink in refresh at all. load(true) never uses it: the callable builds a fresh PostContributionListRequest from siteId and userId on the first page and only uses pageLink otherwise. A successful first page overwrites nextLink in onPageLoaded anyway, so clearing it beforehand buys nothing. While the refresh is in flight, isLoading is true, so loadNextPage cannot use the stale link in the meantime. In the same example, a failed refresh now leaves L in place, and scrolling to the footer loads the next page of the rows that are actually shown. The comment in load that justified copying nextLink with "refresh can null nextLink" becomes false, so I reword it. The copy is still needed for an effectively final value, and because the callable runs on the io thread while the field is written on the main thread.

The second path is a failing later page. onLoadError with firstPage false removes the footer, calls replaceItems and shows a toast. It leaves nextLink and isLoading such that loadNextPage will happily start again. The replaceItems layout pass probably dispatches onScrolled(0, 0). Every scroll callback near the end of the list also calls loadNextPage. Offline this is synchronous: load sees no network, calls onLoadError(false), which finds no footer to remove but still shows a toast. With the onScrolled check of findLastVisibleItemPosition() >= getItemCount() - ROWS_TO_END, a list of 24 rows whose last visible position is 23 passes 23 >= 21. So every pixel of scroll near the end produces another toast. Online, each failure is immediately followed by another request as soon as the list moves.

I add a flag, set in onLoadError for a failed later page, that makes loadNextPage refuse to start. The flag is cleared in two places. onPageLoaded clears it because a page arrived and paging is healthy again; that covers a successful refresh too. A new drag gesture clears it too: in onScrollStateChanged, SCROLL_STATE_DRAGGING is the user's explicit "try again". I considered clearing the flag after a timeout, or adding a tappable retry row in place of the footer. A timer would still retry without the user asking. A retry row would need a new view holder manager and layout, which is more than the bug needs and changes what the list shows. The drag rule keeps the existing promise in the onLoadError comment, that scrolling to the end tries again. It just makes "scrolling" mean a new gesture rather than any scroll callback.

A drag on a list too short to scroll may not produce any onScrolled call, so the retry would never happen there. To cover that, the drag handler clears the flag and runs the same end-of-list check directly. I move that check out of onScrolled into a small method that both callbacks share. LinearLayoutManager reports that it can scroll vertically regardless of content, so a drag probably still reaches SCROLL_STATE_DRAGGING on a short list. The drag handler only acts when the flag is set, so ordinary drags leave behaviour unchanged and onScrolled keeps driving normal paging exactly as now.

Some edge cases. onLoadError returns early when viewAnimator is null, so the flag is not set after the view is gone. That is harmless, because onDestroyView cancels the load and removes the scroll listener. A refresh that fails while the flag is set leaves it set. The user is still looking at rows whose last page failed, and the next drag retries from the kept link, which is what I want. isLoading and the new flag are independent. cancelLoad still resets only isLoading, so a cancelled request never blocks paging, while a real failure still waits for the user.

The comments need mending as well. The paging-state comment describes the new flag next to nextLink and isLoading. The loadNextPage comment lists the extra condition. The onLoadError javadoc says that a failed refresh keeps paging from the same link, and that the next drag near the end retries a failed page. In onLoadError I also explain why the flag exists, since the immediate retry via the layout pass is not obvious.

A test should pin down several things. After a failed refresh over rows with a next link, the link survives, and a scroll near the end issues a request with that link. After a failed later page, onScrolled callbacks near the end issue no request and show no further toast. A DRAGGING state change then issues exactly one request. A successful page clears the state, so ordinary scrolling pages on without a drag.

@@ -184,14 +184,19 @@
     private Snackbar snackbar;
 
     /**
-     * Paging state: nextLink null means no further page is known, and isLoading stops loadNextPage
-     * from starting a second page while one is loading.
+     * Paging state: nextLink null means no further page is known, isLoading stops loadNextPage
+     * from starting a second page while one is loading, and nextPageFailed stops it from asking
+     * again for a page that just failed until the user drags the list.
      */
     @Nullable
     private Subscription loadSubscription;
     @Nullable
     private String nextLink;
     private boolean isLoading;
+    /**
+     * Set when a later page fails; cleared when a page arrives or the user starts a new drag.
+     */
+    private boolean nextPageFailed;
 
     public static MyContentProfileFragment newInstance(String discussionDomain,
                                                        String siteId,
@@ -334,7 +339,8 @@
         // Cancelling first stops an older page request from delivering its rows on top of the
         // fresh first page. It also clears isLoading, which load itself does not check.
         cancelLoad();
-        nextLink = null;
+        // nextLink is kept: the first page does not use it, and onPageLoaded replaces it. If the
+        // refresh fails, the rows and the footer still shown go on paging from the same link.
         // The progress view covers only an empty list; when rows are already shown, they stay
         // visible until the new first page replaces them.
         if (adapter.isEmpty()) {
@@ -344,8 +350,9 @@
     }
 
     private void loadNextPage() {
-        // Does nothing while a page is loading, or when the last response carried no next link.
-        if (!isLoading && nextLink != null) {
+        // Does nothing while a page is loading, after a later page failed until the user drags the
+        // list again, or when the last response carried no next link.
+        if (!isLoading && !nextPageFailed && nextLink != null) {
             load(false);
         }
     }
@@ -358,8 +365,8 @@
         }
 
         isLoading = true;
-        // Copied before the async call: the callable needs an effectively final value, and refresh
-        // can null nextLink while the request is running.
+        // Copied before the async call: the callable needs an effectively final value, and it runs
+        // on the io thread while the field is written on the main thread.
         final String pageLink = nextLink;
         // The request runs on the io scheduler, and both result handlers run on the main thread,
         // where the adapter and views may be touched.
@@ -403,6 +410,8 @@
         // A null next link ends paging: no footer is added, and loadNextPage does nothing from
         // then on.
         nextLink = response.getNextLink();
+        // A page arrived, so scrolling may ask for the next one again.
+        nextPageFailed = false;
         final boolean ownerProfile = isOwnerProfile();
 
         // Example: a first page with two replies, one thread and a next link gives header, three
@@ -438,8 +447,9 @@
     }
 
     /**
-     * A first page that fails leaves the retry view (or the list loaded before, on a refresh); a
-     * later page that fails drops the loading row, and scrolling to the end tries again.
+     * A first page that fails leaves the retry view (or the list loaded before, on a refresh, which
+     * keeps paging from the link it had); a later page that fails drops the loading row, and the
+     * next drag of the list near its end tries again.
      */
     private void onLoadError(boolean firstPage) {
         // Nothing to update once the view is gone.
@@ -450,6 +460,10 @@
         if (firstPage && adapter.isEmpty()) {
             viewAnimator.setDisplayedChild(VIEW_NO_CONNECTION);
         } else if (!firstPage) {
+            // Without this, the layout pass after the footer is removed, and every later scroll
+            // event near the end, would ask for the page again at once, each failure with its own
+            // toast.
+            nextPageFailed = true;
             final List<ItemWrapper> rows = adapter.getItems();
             // replaceItems is called only when a footer was actually there to remove.
             if (removeLoadingFooter(rows)) {
@@ -505,15 +519,29 @@
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag is the user's retry after a failed page; it counts even when the list is
+            // too short to scroll, so the end check runs here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false;
+                loadNextPageIfNearEnd(recyclerView);
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Example: with 25 rows, the next page is requested once row 22 or a later one is
-            // visible; the repeated calls during a scroll are dropped by loadNextPage.
-            if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - ROWS_TO_END) {
-                loadNextPage();
-            }
+            loadNextPageIfNearEnd(recyclerView);
         }
     };
+
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Example: with 25 rows, the next page is requested once row 22 or a later one is
+        // visible; the repeated calls during a scroll are dropped by loadNextPage.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - ROWS_TO_END) {
+            loadNextPage();
+        }
+    }
 
     // Avatar
 
